The test base can only register a citizen all the way through: account, ID card photos, mobile and face check. Tests therefore have no way to start from a citizen who stopped halfway, although that is exactly what the app must handle when such a user logs in. Tests should be able to ask for a registration that stops after a chosen step. The full registration must keep working unchanged for existing tests.

Today `register(id, pwd, name)` runs the whole sequence the register screens take. It calls `register` and reads `token` and `uid`. It uploads the front and back card images and submits them to `checkUserCard`. It fetches a captcha, sends the SMS code and binds the mobile via `subMobile`. Finally it posts `faceSwiping` and returns the mobile. Every citizen a test creates this way is complete. A test that wants a user whose card is checked but who has no mobile has to copy half of this method and redo the signing. A user who has a mobile but no face check is in the same situation. The helper is the single place that knows the order of these API calls, so that is where a partial registration belongs.

I want an overload that takes the number of steps to complete, counted the way the screens count them: 1 the account, 2 the ID card, 3 the mobile, 4 the face. The existing three-argument method then delegates with 4, so `login(id, "abc12345")` after `register(...)` and every other current caller behaves exactly as before. It still gets the same mobile string back. I prefer a step count to separate booleans per stage. The stages only make sense in order; the server would not accept a mobile for an account whose card was never checked. A single number cannot express an impossible combination.

The return value needs a decision for the short cases. The mobile is derived only at step 3, from `"139" + id.substring(10, 18)` with 'X' turned into '0'. Before that point nothing is bound, so returning null is honest and easy for a test to assert on. From 3 upward the mobile is returned, because a test resuming at the face step will probably want to log in or check the phone. A count outside 1 to 4 is a mistake in the test, and I fail it with `assertTrue` and a message. That matches how this base class already reports failures, rather than silently clamping.

Take two examples. With `register(newId(), "abc12345", "x", 2)`, the account is created and both images are uploaded and checked. Then it returns null with no captcha, SMS or mobile on the server. With `register(id, pwd, name, 3)` it goes on through `SendCode` and `subMobile` and returns "139" followed by digits 11 to 18 of the ID. It never posts `faceSwiping`. With `register(id, pwd, name)` all four steps run as now.

Nothing else in the class has to change. `upload`, `call` and `http` are used exactly as they are, and the signing is untouched. The doc comment on the old method stays true. I add one on the new overload that names the steps and the null return. Tests built on this should check that logging in as a step-2 or step-3 citizen probably leads to the screen for the missing step. That routing is in the app and still has to be checked there.

@@ -113,14 +113,27 @@
 
     /** Registers a citizen over the API, as the register screens do, and returns his mobile. */
     protected static String register(String id, String pwd, String name) throws Exception {
+        return register(id, pwd, name, 4);
+    }
+
+    /**
+     * Registers a citizen over the API through only the first steps of the four the register screens take
+     * (1: the account, 2: the ID card, 3: the mobile, 4: the face), leaving the registration half done;
+     * returns his mobile, or null while none is bound (steps under 3).
+     */
+    protected static String register(String id, String pwd, String name, int steps) throws Exception {
+        assertTrue("steps " + steps, steps >= 1 && steps <= 4);
         JSONObject reg = call("/PalmarEFamily/API/register", "username", id, "pwd", pwd).getJSONObject("data");
         String token = reg.getString("token"), uid = reg.getString("uid");
+        if (steps < 2) return null;
         String front = upload(token), back = upload(token);
         call("/PalmarEFamily/API/checkUserCard", "username", id, "cardPositive", front, "cardBack", back, "uid", uid, "token", token);
+        if (steps < 3) return null;
         String mobile = "139" + id.substring(10, 18).replace('X', '0');
         http(new Request.Builder().url(Uri.GetValidateCode + "?Phone=" + mobile + "&Key=" + PublicMethod.md5(mobile + Uri.CheckCode)).build());
         call("/Api/SendCode", "Phone", mobile, "ValidCode", server.lastCaptcha(mobile), "token", token);
         call("/PalmarEFamily/API/subMobile", "uid", uid, "mobile", mobile, "username", id, "smsCode", server.lastSms(mobile), "token", token);
+        if (steps < 4) return mobile;
         call("/PalmarEFamily/API/faceSwiping", "uid", uid, "userName", id, "realName", name, "isFaceSwiping", "1", "AnnexesFile", "face.jpg", "token", token);
         return mobile;
     }
